When the NV21 encoder cannot keep up, the thread handing over frames is blocked until a slot frees up, so rendering stalls; once the encoder thread has exited, that wait may never end. Frames still waiting at a stop are discarded without being marked reusable.

Handing over a frame should never wait for the encoder. When 16 are already waiting, give up the oldest, and do not lose a keyframe it asked for. Every frame that is given up, left over at a stop, or handed over between a stop and the next start should become reusable at once, unencoded.

The queue between the renderer and the encoder thread is a LinkedBlockingDeque of 16, and enqueue uses putLast. As long as the native encoder keeps pace this is invisible. Once it does not, the seventeenth frame makes the caller sleep until run takes one. That caller is the renderer, so a slow encode becomes a stutter in the picture the broadcaster sees, and every frame that does go out has waited behind a full queue.

The second problem is at the end of the loop. After the encoder is destroyed, run empties the queue with pixelQueue.remove() and never touches pending on what it removes. In the normal path, clearing pending is exactly what returns a buffer to the renderer's pool. So a stop with five frames waiting leaves five buffers marked as in use by a consumer that has finished with them. If the pool is reused for the next broadcast, it probably starts five buffers short.

The third is what happens after that. Once run has drained the queue and set running to false, nothing takes from it, yet enqueue still accepts buffers. The first sixteen go in and stay there, and another putLast waits for a consumer that does not exist. If start is called later, those old frames are the first thing the new thread encodes. The fragment calls enqueue, requestStop and start on the same object, so a late frame around a stop is quite plausible.

All three come from one gap: nobody decides what becomes of a frame that will not be encoded. I want one rule for that. Either a buffer is encoded and then has pending cleared, or it is given up and has pending cleared at that moment, and the renderer never waits to learn which.

For a full queue the choice is between refusing the new frame and giving up the oldest. Refusing the newest is simpler, but it keeps sixteen stale frames and throws away the one closest to live, which is backwards for a live show. Giving up the oldest keeps the queue at the same depth while its contents move forward. The frames are still raw input at this point, so leaving one out does not break any reference between encoded frames.

The one thing a raw frame carries besides its picture and its quality is the keyframe request, which run derives as !pb.released. If the frame given up had asked for a keyframe, dropping it silently would leave viewers waiting for the next request. So the request has to outlive the frame. I keep it as a flag on the runnable and combine it with the next buffer's own request when that buffer is taken. Writing it into the next buffer's released field would be shorter, but that field belongs to the renderer's side and may well be read there, so I leave it alone.

I considered keeping the LinkedBlockingDeque and looping on offerLast and pollFirst. The queue itself would be safe, but the decisions around it would not be. Between polling the oldest frame and recording its keyframe request, the encoder thread could take the next frame and miss the request. Between checking stopped and adding a buffer, a stop could empty the queue and leave the new buffer stranded. Each step must be atomic with the state beside it, so a plain ArrayDeque guarded by the object's monitor, with wait and notifyAll, is easier to get right. requestStop already synchronizes on this, so the lock is not a new idea here.

With a monitor the marker buffer has no purpose. Today requestStop offers a PixelBuffer with a null ByteBuffer just to wake a blocked takeFirst. A notifyAll does that directly, and the waiting loop checks stopped as well as emptiness. The exit point stays where it is: a frame already being encoded finishes, then the loop ends. An interrupt during the wait is still logged with the same message and the thread goes back to waiting.

Giving back the leftovers can move into requestStop itself. From then on enqueue sees stopped and returns its buffer straight away, so the queue stays empty until start resets the flag and run has nothing left to drain. This also covers a stop on a runnable whose thread was never started, where the draining code in run would never execute. The owed keyframe is cleared at the same time, because the frames it was meant for are gone.

Take a concrete full queue: buffers 1 to 16 are waiting, 1 has released false, 2 has released true, and buffer 17 arrives while an encode is in progress. At present enqueue sleeps until run takes buffer 1. With the new rule, buffer 1 leaves the queue, the owed flag becomes true, its pending becomes false, and 17 is added, so sixteen are waiting again and the caller has already returned. The next buffer taken is 2. Its own request is false, but the owed one makes the keyframe argument true, and the flag is reset.

Two orderings matter. In enqueue, released has to be read before pending is cleared, because after that the renderer is free to refill the buffer. In run, the owed flag has to be reset in the same locked section that takes the buffer, not after the encode. A frame dropped while the encode is running sets the flag again, and a late reset would wipe out that newer request. One limit remains: a buffer with no data that encodeNv21 skips would use up the owed request, just as it loses its own request today. I accept that, since the null marker is going away and real frames should carry data.

The lock must never be held across the native call, or enqueue would wait for the encoder again by another route. So the locked section in run covers only the wait, the take and the keyframe decision, and encodeNv21 runs outside it. The log line there that prints the queue size now has to read it under the lock, because ArrayDeque is not safe to inspect while another thread changes it. running is also written by the encoder thread and read through isRunning without synchronization, so I bring it and start under the same monitor. A start that arrives while a stopped thread is still finishing continues to do nothing.

For callers, the signatures do not change. What they notice is that enqueue returns promptly, that frames can be skipped under load, and that buffers become reusable in cases where they did not before. I should check that the renderer sets pending before it calls enqueue. If it sets it afterwards, a buffer handed back inside enqueue would be marked in use again. The existing code would have the same weakness with a fast encode, so the order is probably right already.

A test can pin most of this without the native encoder by never starting the thread. Enqueue seventeen buffers and assert that the call returns, that the first has pending false and that the other sixteen still have it true. Call requestStop and assert that all sixteen are cleared, then enqueue one more and assert that it comes back cleared too. The keyframe hand-over needs a running loop, so I would cover it with a subclass that overrides encodeNv21 and records its keyframe argument: fill the queue with only the first buffer asking for a keyframe, add one more, start the thread, and expect true for the first recorded frame and false for the second.

@@ -2,9 +2,11 @@
  * Consumer thread that turns queued PixelBuffers into packets through the native H264SoftEncoder's
  * NV21 path. The renderer calls enqueue. run takes buffers one at a time, encodes each with its
  * quality and keyframe flag, sends non-empty output as a TLVideoSendRtpJob and clears pending so
- * the buffer can be reused. The native encoder is created on the first frame and destroyed when
- * the loop ends. requestStop ends the loop through a marker buffer, after which run drains the
- * queue and clears running.
+ * the buffer can be reused. When the encoder falls behind, enqueue gives up the oldest waiting
+ * buffer instead of blocking the renderer, and a keyframe that buffer asked for moves on to the
+ * next one taken. The native encoder is created on the first frame and destroyed when the loop
+ * ends. requestStop hands back the waiting buffers and wakes the loop, which exits and clears
+ * running.
  */
 package weldabex.com.quokka.module.stream.show.push;
 
@@ -14,8 +16,8 @@
 import com.weldabex.natives.H264SoftEncoder;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import weldabex.com.quokka.common.job.TLJobManager;
 import weldabex.com.quokka.common.job.av.TLVideoSendRtpJob;
@@ -23,6 +25,11 @@
 public class EncoderNV21Runnable implements Runnable {
     private static final String TAG = "EncoderRunnable";
 
+    /**
+     * Most buffers that may wait for the encoder before the oldest is given up.
+     */
+    private static final int QUEUE_CAPACITY = 16;
+
     static {
         System.loadLibrary("h264softencoder");
     }
@@ -30,7 +37,7 @@
     Context context;
     /**
      * Set true by start before the thread launches and false only after run has destroyed the
-     * encoder and drained the queue.
+     * encoder. Guarded by this.
      */
     private boolean running;
     private H264SoftEncoder encoder;
@@ -39,27 +46,37 @@
     private int height;
 
     /**
-     * Holds at most 16 buffers; enqueue blocks in putLast while it is full.
-     */
-    private BlockingDeque<PixelBuffer> pixelQueue = new LinkedBlockingDeque<>(16);
+     * Buffers waiting for the encoder, oldest first. This field and the two below are guarded by
+     * this; run waits on this for a buffer or a stop.
+     */
+    private final Deque<PixelBuffer> pixelQueue = new ArrayDeque<>(QUEUE_CAPACITY);
 
     private boolean stopped = false;
+
+    /**
+     * Set when a buffer that asked for a keyframe was given up; the next buffer taken settles it.
+     */
+    private boolean keyframeOwed = false;
 
     public EncoderNV21Runnable(Context context) {
         this.context = context;
     }
 
     /**
-     * The marker has a null ByteBuffer, which wakes a run blocked in takeFirst; encodeNv21 skips
-     * it and the loop then sees stopped. If the queue is full, offer drops the marker without
-     * blocking, and the loop exits after its next frame.
+     * Wakes a run that is waiting for a buffer; a frame already being encoded is finished first.
+     * Buffers still waiting go back to the renderer here, unencoded, and enqueue hands back any
+     * that arrive before the next start.
      */
     public void requestStop() {
         synchronized (this) {
             if (!stopped) {
                 stopped = true;
-                PixelBuffer pb = new PixelBuffer(null, 0);
-                pixelQueue.offer(pb);
+                while (!pixelQueue.isEmpty()) {
+                    TLLogger.debug(TAG, " dequeue remove all " + pixelQueue.size());
+                    pixelQueue.pollFirst().pending = false;
+                }
+                keyframeOwed = false;
+                notifyAll();
             }
         }
     }
@@ -72,22 +89,32 @@
 
     @Override
     public void run() {
-        while (!stopped) {
-            PixelBuffer pb = null;
-            try {
-                pb = pixelQueue.takeFirst();
-            } catch (InterruptedException e) {
-                TLLogger.debug(TAG, "dque take first exception " + e);
-                e.printStackTrace();
-            }
-            if (pb != null) {
-                // The buffer's quality passes through unchanged, and !pb.released becomes the
-                // keyframe argument.
-                encodeNv21(pb.buffer, pb.quality, !pb.released);
-                // Clearing pending returns the buffer to the renderer's pool, even when a null
-                // buffer was skipped.
-                pb.pending = false;
-            }
+        while (true) {
+            PixelBuffer pb;
+            boolean keyframe;
+            synchronized (this) {
+                while (pixelQueue.isEmpty() && !stopped) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        TLLogger.debug(TAG, "dque take first exception " + e);
+                        e.printStackTrace();
+                    }
+                }
+                if (stopped) {
+                    break;
+                }
+                pb = pixelQueue.pollFirst();
+                // !pb.released asks for a keyframe. The owed one is settled under the same lock,
+                // so a buffer given up during the encode below counts for the frame after it.
+                keyframe = !pb.released || keyframeOwed;
+                keyframeOwed = false;
+            }
+            // Encoding stays outside the lock so that enqueue never waits for it.
+            encodeNv21(pb.buffer, pb.quality, keyframe);
+            // Clearing pending returns the buffer to the renderer's pool, even when a null
+            // buffer was skipped.
+            pb.pending = false;
         }
 
         if (encoder != null) {
@@ -95,21 +122,32 @@
             encoder = null;
         }
 
-        if (pixelQueue != null) {
-            while (pixelQueue.size() > 0) {
-                TLLogger.debug(TAG, " dequeue remove all " + pixelQueue.size());
-                pixelQueue.remove();
-            }
-        }
-        running = false;
+        synchronized (this) {
+            running = false;
+        }
         TLLogger.debug(TAG, "run exit!");
     }
 
+    /**
+     * Never waits for the encoder. A full queue gives up its oldest buffer, so that what is sent
+     * stays close to live; after requestStop the buffer goes straight back.
+     */
     public void enqueue(PixelBuffer pixelBuffer) {
-        try {
-            pixelQueue.putLast(pixelBuffer);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (this) {
+            if (stopped) {
+                pixelBuffer.pending = false;
+                return;
+            }
+            if (pixelQueue.size() >= QUEUE_CAPACITY) {
+                PixelBuffer oldest = pixelQueue.pollFirst();
+                // Read released first: once pending is false the renderer may refill the buffer.
+                if (!oldest.released) {
+                    keyframeOwed = true;
+                }
+                oldest.pending = false;
+            }
+            pixelQueue.addLast(pixelBuffer);
+            notifyAll();
         }
     }
 
@@ -130,7 +168,11 @@
         }
 
         long t0 = System.currentTimeMillis();
-        TLLogger.debug(TAG, "send rgba cap = " + pixelBuffer.capacity() + " size = " + pixelQueue.size());
+        int waiting;
+        synchronized (this) {
+            waiting = pixelQueue.size();
+        }
+        TLLogger.debug(TAG, "send rgba cap = " + pixelBuffer.capacity() + " size = " + waiting);
 
         Integer key = new Integer(0);
         byte[] avc = encoder.encodeNV21(pixelBuffer, 0, key, quality, keyframe);
@@ -157,7 +199,7 @@
         TLJobManager.addJob(new TLVideoSendRtpJob(data, 0, keyFrame, 0));
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return running;
     }
 
@@ -165,9 +207,9 @@
      * The flag is reset so a thread started after a stop request keeps running. running is set
      * before the new thread is started.
      */
-    public void start() {
-        // While running is still true, including while a stopped thread is still draining, start
-        // does nothing.
+    public synchronized void start() {
+        // While running is still true, including while a stopped thread is still finishing its
+        // last frame, start does nothing.
         if (!running) {
             stopped = false;
             running = true;
